Editing a text block of an article upload loses its link. In edit mode the screen restores the text and its styles, but the existing link and its name are never picked up, so saving an unchanged block drops the link. A block that holds only a link comes back empty and saving it is refused with "请输入内容". There is also no way to take a link off a block once one is set. Editing should keep the current link and show its name until the user replaces it. A long press on the link icon or its label should remove it. An empty link returned by the link picker should count as no link.

Today init handles edit mode by copying body, bold, center, size, lineType and color out of the intent. link and link_name are left alone, and the javadoc above init says so outright: an edited block starts without a link. onClick, saveEdit and onActivityResult all treat link as the current state of the block. So the gap shows up the moment a block that already has a link is reopened. link is null, link_tv is blank, and saveEdit's `if (link != null)` skips both link extras. An unchanged save hands back a block with no link at all.

The link-only case is worse. saveEdit only refuses when both link and body are empty, so a block with a link and no text is valid on the way out. Take is_Edit "true", body "" and a link value "item_7" on re-entry. Today link stays null and body is empty, so pressing save shows "请输入内容" and the user cannot keep the block as it was. With the link read in init, link is "item_7". The empty check passes, and the result carries body "", link "item_7" and link_name taken from link_tv.

The fix has to read the same two keys this screen already writes, "link" and "link_name". The upload screen builds the edit intent from the result it received. It probably has both values under those names, but I still have to check that it sends them when it starts this activity in edit mode. If it does not, getStringExtra returns null and nothing differs from today. That makes the read safe to add here first.

Restoring the label has to happen in initView, because that is where link_tv is looked up. It must not sit inside the `!TextUtils.isEmpty(body)` block that restores the styles. That block skips everything for an empty body, which is exactly the link-only case. So I restore the link in its own `"true".equals(is_edit)` check placed before the body check. I also add a sentence to the comment above the body block so it no longer reads as if everything in edit mode depends on body.

I put the restore in a small helper rather than inline. The helper treats an empty link as no link: it sets both link and link_name to null and leaves the label alone. Otherwise it sets link_tv to link_name, and TextView shows null as empty text. I thought about falling back to the link itself as the label when no name is given. I rejected it, because saveEdit reads link_name back from the label. That fallback would start sending the raw link as a display name, which the upload side has never received before.

Removing a link is the other missing piece. Once a picker has returned a link, nothing in the file ever sets link back to null except a picker result without a "link" extra, and onActivityResult only overwrites it. Tapping link_add already means "open the picker with the current link", so I do not want to overload the tap. A long press on link_add, or on the link_tv label that shows the name, is the natural place for removal.

I attach one anonymous View.OnLongClickListener to both views in initListener, next to the existing click registration. initView has already run by then, so link_tv is non-null. I do not make the activity implement OnLongClickListener. That would change the class declaration for one small listener and scatter the removal logic across a switch that is only about clicks.

The removal helper sets link and link_name to null and clears link_tv. It shows a toast only when there actually was a link, so a long press on an empty block does nothing visible. Clearing to null rather than to an empty string matters. saveEdit tests `link != null` before putting the extras, so null is what keeps both keys out of the result. The other condition in saveEdit, refusing when link and body are both empty, then works unchanged. A user who removes the link from a link-only block and saves gets "请输入内容", which is correct because the block would be empty.

onActivityResult needs to agree with this. Today a RESULT_OK from the picker with an empty or missing "link" stores that value as is. An empty string then reaches saveEdit, passes `link != null`, and is sent as link "" with whatever name the picker returned. Now an empty returned link goes through the same removal path. link becomes null, the label is cleared, and the result carries no link keys.

This is a behaviour change a caller would notice. Before, a picker that answered with link "" and some name produced a result holding link "" and that name. Now it produces a result with neither key. I think that is the intended meaning of an empty link, and it matches how the file already treats an empty lineType as "no separator". A non-empty returned link still sets link and the label exactly as before.

Some things stay as they are. The tap on link_add still passes the current link to the picker under "link", and now that is the restored link rather than null, so the picker can show what is set. The cancel path, where resultCode is not RESULT_OK, still leaves link untouched. The LINE_TYPE branch is not changed, and neither are the style restore or the result keys for body, color, lineType, center, bold and font_size.

There are a few edge cases. In edit mode the intent may carry a name but an empty link. The restore helper drops both, so no orphan label appears and nothing is sent. The intent may also carry a link without a name. Then the label is blank and saveEdit sends link_name "", the same thing a picker result without a name already produces today. In create mode neither helper runs at start-up, so link stays null as before.

A test should pin down several cases. Starting in edit mode with body "" and link "item_7" and saving at once should return RESULT_OK with link "item_7" rather than showing the empty-content toast. Long-pressing the link icon and then saving that same block should show the toast and finish nothing. A block with body "abc" and a link should, after the long press, save with body "abc" and no "link" or "link_name" extras. Finally, simulating a picker result with RESULT_OK and an empty "link" should leave link_tv empty and keep the link extras out of the result.

@@ -32,7 +32,9 @@
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * link_tv shows the name of the link chosen in LinkChangeActivity; with a link, both go into the result.
+     * link_tv shows the name of the link chosen in LinkChangeActivity, or the name carried in from
+     * the intent in edit mode; with a link, both go into the result. A long press on link_add or
+     * link_tv removes the link again.
      */
     private TextView toolbar_title, toolbar_edit,link_tv;
 
@@ -81,8 +83,8 @@
 
     /**
      * In create mode the flags default to "0". In edit mode they are copied verbatim, so a missing
-     * extra leaves null, which the "1".equals checks treat as off. link is never read from the
-     * intent, so an edited block starts without a link.
+     * extra leaves null, which the "1".equals checks treat as off. link and link_name are read as
+     * well, so an edited block keeps its link until the user replaces or removes it.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -97,6 +99,10 @@
             font_size = getIntent().getStringExtra("size");
             lineType = getIntent().getStringExtra("lineType");
             color = getIntent().getStringExtra("color");
+            // An existing link travels with the block, so saving unchanged keeps it and a
+            // link-only block is not refused as empty.
+            link = getIntent().getStringExtra("link");
+            link_name = getIntent().getStringExtra("link_name");
         } else {
             bold = "0";
             font_size = "0";
@@ -115,6 +121,17 @@
         this.bold_change.setOnClickListener(this);
         this.size_change.setOnClickListener(this);
         this.link_add.setOnClickListener(this);
+        // A long press on the link icon or on its label drops the current link; a plain tap on
+        // link_add still opens the picker.
+        View.OnLongClickListener removeLink = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLink();
+                return true;
+            }
+        };
+        this.link_add.setOnLongClickListener(removeLink);
+        this.link_tv.setOnLongClickListener(removeLink);
         this.center_change.setOnClickListener(this);
         this.color_add.setOnClickListener(this);
         this.fen_add.setOnClickListener(this);
@@ -161,8 +178,13 @@
         // run before the restore block below touches color_add and fen_add.
         initColor();
         initFont();
+        // The link is restored on its own, ahead of the body check, because a block may carry a
+        // link and no text at all.
+        if ("true".equals(is_edit)) {
+            restoreLink();
+        }
         // Styles are restored only when body has text; an edit with an empty body gets no styling
-        // and keeps the layout's default text size.
+        // and keeps the layout's default text size. The link above is not affected by this.
         if ("true".equals(is_edit)) {
             //若为编辑状态 则对所有输入框进行 赋值
             if (!TextUtils.isEmpty(body)) {
@@ -232,6 +254,34 @@
         edit_lite_dark = (RelativeLayout) findViewById(R.id.edit_lite_dark);
         edit_blue = (RelativeLayout) findViewById(R.id.edit_blue);
         edit_red = (RelativeLayout) findViewById(R.id.edit_red);
+    }
+
+    /**
+     * Shows the link carried in from the intent in edit mode. An empty link counts as none, so
+     * both values are dropped and nothing is sent back for them.
+     */
+    private void restoreLink() {
+        if (TextUtils.isEmpty(link)) {
+            link = null;
+            link_name = null;
+            return;
+        }
+        // saveEdit reads link_name back from this label.
+        link_tv.setText(link_name);
+    }
+
+    /**
+     * Drops the current link and its label. link becomes null rather than empty, so saveEdit
+     * sends neither "link" nor "link_name".
+     */
+    private void clearLink() {
+        boolean hadLink = !TextUtils.isEmpty(link);
+        link = null;
+        link_name = null;
+        link_tv.setText("");
+        if (hadLink) {
+            showToast("已删除链接");
+        }
     }
 
     /**
@@ -416,10 +466,14 @@
         // Both the request code and RESULT_OK must match, so a cancelled child activity leaves
         // link and lineType unchanged.
         if(requestCode==100&&resultCode==RESULT_OK){
-            link = data.getStringExtra("link");
-            // The label text shown here is what saveEdit later reads as link_name.
-            link_tv.setText(data.getStringExtra("link_name"));
-
+            // An empty link from the picker removes the current one instead of being saved as is.
+            if (TextUtils.isEmpty(data.getStringExtra("link"))) {
+                clearLink();
+            } else {
+                link = data.getStringExtra("link");
+                // The label text shown here is what saveEdit later reads as link_name.
+                link_tv.setText(data.getStringExtra("link_name"));
+            }
         }else {
             if(requestCode == LINE_TYPE&&resultCode==RESULT_OK){
                 lineType = data.getStringExtra("line_style");
